When a revision range begins between two stored files, the export loses the revisions at its start. With a range of 7 to 9 and files at revisions 5 and 8, only the file at 8 is handed over, although revision 7 lives in the file at 5. The older file is currently used only when no file at all falls inside the range. The file that covers the first requested revision should always be part of the result, ahead of the others, so exports are complete. Ranges that begin exactly at a file, or contain none, should give the same files as today.

The listener collects the files an export needs for a range of revisions. Today nextFile records every file that gets that far in _lastFile, returns early when the file's revision id is below _firstRevision, and otherwise appends a FileHandle to _files. getFiles then has one correction: if _files is empty and _lastFile is set, it adds that last file. So the code already knows that the start of a range can sit in a file whose own revision id is older than the range.

The trouble is the condition on that correction. It asks whether the list is empty, when the real question is whether anything in the list covers the first revision. The existing Javadoc gives the reason as "the first file in range might be in an older revision", and that reason holds just as well when a later file happens to fall inside the range. A file's revision id is probably the first revision it holds, with later ones following until the next file begins; the present fallback only makes sense on that reading.

Take a range of 7 to 9 and files at 5 and 8. Under the present lines, 5 is below 7, so it is only remembered in _lastFile. Then 8 arrives, overwrites _lastFile and is appended. getFiles sees a list with one entry and returns just the file at 8. Revision 7, which sits in the file at 5, is silently missing. By the time getFiles runs, the reference to the file at 5 is gone as well, so loosening the condition there would not be enough by itself.

Under the new lines, 5 is stored in _previousFile and nothing else touches that field. When 8 arrives, _files is still empty and 8 is greater than 7, so the file at 5 is appended first and the file at 8 after it. getFiles returns 5 and 8, in ascending order. With files at 3 and 5 only, nothing reaches the list during the walk, _previousFile ends up holding 5, and getFiles adds it exactly as it does now.

I narrow the field's meaning and rename it to match. _lastFile mixes two roles, the newest older file and the newest file of any kind, and the second role is what destroys the information I need. If the assignment happens only inside the lower-bound branch, the field always means the newest file older than the range. The empty-list fallback is unaffected by this, because whenever the list is empty no file has passed the lower bound, so the old field could only have held an older file anyway.

I considered doing all of the work in getFiles: remember the revision id of the first match and insert the older file at index zero. That needs another field, and it also needs protection against inserting the file again on a second call, since getFiles changes the list it returns. Deciding when the first matching file arrives avoids both. The list is built in order by appending, and the isEmpty check lets the decision happen only once, for the first file in the range. The fallback in getFiles stays safe to repeat for the same reason as today: once it has added a file, the list is no longer empty.

The comparison has to be strict. If a file's id equals _firstRevision, for example files at 5 and 7 with a range starting at 7, that file already covers the start, and pulling in the file at 5 would export a file nobody needs. If there is no older file at all, say a range starting at 1 with the first file at 3, _previousFile is null and the helper adds nothing, so the result is the file at 3 as before. If several files precede the range, only the newest is kept, which matches the present fallback.

Both places that add the older file, and the normal path, need the same FileHandle construction with a length from the repository manager. I put that into a small addFile helper, with addPreviousFile on top for the null check. Asking for a length while files are being received is nothing new, since the matching branch already does it, and both nextFile and getFiles already declare IOException. The branch above that returns false is left alone.

For the caller, ExportRepositoryHandler constructs the listener with a minimum and maximum revision and loops over getFiles, so it simply sees one more entry at the front in the affected case. That entry can hold revisions below the minimum, but the empty-range fallback already hands over such a file, so the loop probably skips them. That is worth checking before relying on it.

A test should pin the order and content of the list for a range of 7 to 9: files at 5 and 8 give both, files at 5 and 7 give only 7, files at 3 and 5 give only 5, files at 3, 5 and 8 give 5 and 8, and a lone file at 8 gives just itself. Calling getFiles twice should give the same entries each time, both in the gap case and in the fallback case.

@@ -9,7 +9,8 @@
 
 /**
  * The pojo listener used by the backup manager involved in exporting the revisions in a given range. It manages
- * internally a list of {@link FileHandle} instances which are used in the further export process.
+ * internally a list of {@link FileHandle} instances which are used in the further export process. The list always starts
+ * with the file covering the first revision of the range, even if that file begins at an older revision.
  *
  */
 public class RevisionRangeListener implements FileListener
@@ -24,8 +25,8 @@
 	private final long	_lastRevision;
 	/** The created {@link FileHandle} instance. */
 	private final List<FileHandle> _files;
-	/** The last file received in the listener. */
-	private File _lastFile;
+	/** The newest file received in the listener which is older than the first revision, may be {@code null}. */
+	private File _previousFile;
 
 	/**
 	 * Create a new instance of this listener using a given repository manager and the revision range.
@@ -46,9 +47,10 @@
 
 	/**
 	 * Return the list of {@link FileHandle} instances for further processing. Must be called AFTER the {@link ServerRepositoryManager#iterateAllFiles(long, Long, FileListener)}
-	 * operation with this class as listener. This method looks for the first file in range and returns the list from this position.
-	 * Will add the previous file if the current list is empty. This because the first file in range might be in an older revision and will
-	 * not hit the revision match in the {@link #nextFile(File)} implementation.
+	 * operation with this class as listener. The list is in ascending revision order and starts with the file covering the first
+	 * revision of the range. That file might begin at an older revision and will then not hit the revision match in the
+	 * {@link #nextFile(File)} implementation. In this case the newest file older than the range is the first element, followed by
+	 * the files inside the range, if there are any.
 	 *
 	 * @return the list of files to export
 	 * @throws IOException thrown if determining the length of the elements failed
@@ -58,8 +60,8 @@
 		// When no file fell inside the range, the newest file before the first revision is still
 		// exported. For example, with range 7..9 and files only in revisions 3 and 5, the revision
 		// 5 file is used.
-		if (_files.isEmpty() && _lastFile != null) {
-			_files.add(new FileHandle(_lastFile, _repositoryManager.getLength(_handle, _lastFile)));
+		if (_files.isEmpty()) {
+			addPreviousFile();
 		}
 		return _files;
 	}
@@ -75,17 +77,46 @@
 			return false;
 		}
 
-		// This is recorded before the lower-bound check so that getFiles can fall back to the
-		// newest file older than the range.
-		_lastFile = file;
-
 		if (file.getRevisionId() < _firstRevision)
 		{
+			// Only the newest file older than the range is kept, because the first revision
+			// of the range might be stored in it.
+			_previousFile = file;
 			return true;
 		}
 
-		_files.add(new FileHandle(_lastFile, _repositoryManager.getLength(_handle, _lastFile)));
+		// When the first file inside the range begins after the first revision, the revisions
+		// before it are stored in the previous file. For example, with range 7..9 and files in
+		// revisions 5 and 8, revision 7 is found in the revision 5 file.
+		if (_files.isEmpty() && file.getRevisionId() > _firstRevision) {
+			addPreviousFile();
+		}
+
+		addFile(file);
 
 		return true;
 	}
+
+	/**
+	 * Add the newest file older than the range to the list of files to export, if there is such a file.
+	 *
+	 * @throws IOException thrown if determining the length of the file failed
+	 */
+	private void addPreviousFile() throws IOException
+	{
+		if (_previousFile != null) {
+			addFile(_previousFile);
+		}
+	}
+
+	/**
+	 * Append the given file with its current length to the list of files to export.
+	 *
+	 * @param file the file to add
+	 * @throws IOException thrown if determining the length of the file failed
+	 */
+	private void addFile(final File file) throws IOException
+	{
+		_files.add(new FileHandle(file, _repositoryManager.getLength(_handle, file)));
+	}
 }
